When the negative button on the snooze snack bar undoes a snooze for several items, failures are reported badly. Each item refused for lack of permission queues its own identical long toast, while an item that fails for any other reason is only logged, so the user believes it was unsnoozed. We want one message per undo, shown whenever at least one item could not be unsnoozed, whatever the cause. With several items selected, it should also say how many of them failed. A single item keeps the plain wording used today, and a fully successful undo stays silent.

The undo path walks `entities`, builds an intent per item and starts it through `ProfileManager.startForegroundService` in that item's profile. Exceptions are caught inside the loop, which is right: one refused profile must not stop the others. The trouble is that user feedback is also decided inside the loop, separately for each item, so nothing ever looks at the undo as a whole.

The two catch branches also disagree. A `SecurityException` logs and shows a long toast with `R.string.commonui_action_failed`. Any other exception only logs. From the user's side both mean the same thing, that the item is still snoozed, yet only the first is announced. The snack bar goes away afterwards in both cases, because `dismissSnackBar()` ends the handler, so a silent failure leaves no trace on screen.

Take five selected items where three are refused for permission. Today that makes three `Toast.makeText(...).show()` calls with the same text, and nothing says that two items went through. With the new code the count reaches 3 and a single toast shows the existing text followed by "(3/5)". Now take two items where one throws an `IllegalStateException`: today there is no toast at all, and afterwards there is one ending in "(1/2)". A single item refused for permission gives one plain toast before and after.

I keep the loop and both catch branches, and have each branch add to a local count. Merging them into one `catch (Exception exc)` would be shorter, but the two log messages differ, and "no permission to start service" is worth telling apart from a general start failure when reading a log. Counting leaves the logging exactly as it is and moves only the user-facing part to after the loop, where the outcome for every item is known.

For the wording I want to avoid a new string resource. A proper plural sentence would read better, but it would need translating everywhere, and this can be done with what exists. Appending the two numbers to the already translated text carries the useful information. I format them with `Locale.getDefault()` so the digits follow the user's language, which is why `Locale` has to be imported. The suffix appears only when the total is above one, since "(1/1)" tells nobody anything.

The total comes from `entities.size()`, the same list the loop has just walked, so the two numbers cannot drift apart. `SnoozeUtils` hands that list over through `setEntities` and picks this branch through `setUnsnooze`; neither call changes, and no caller has to do anything new. An empty list runs no iterations, leaves the count at zero and shows nothing, as now. If every item fails the toast reads, for instance, "(5/5)", which is accurate. The count covers only exceptions thrown while starting the service. A failure later on, inside the service itself, is probably handled elsewhere and is outside what this handler can know.

Building the message goes into a small private method next to the handler, because `onAlertEvent` already carries three separate outcomes and the text rule deserves its own short explanation. The comment inside the `try` says that only permission failures show a toast, which stops being true, so it has to be reworded, and the handler's own description should mention the single summary. The toast still comes before the dismissal, and the reopened picker and the saving of a default are not involved.

A test should drive the negative button with the undo flag set and a stubbed service start. The cases worth pinning are no failures and no toast, one item failing with either exception type and the plain text once, and several items with a mix of both exception types giving exactly one toast with the right numbers. It should also check that items after a failing one are still attempted, since that is the behaviour the loop exists to protect.

@@ -30,6 +30,7 @@
 import filing.AbstractSnackBarCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SnackBarReloader extends AbstractSnackBarCallback
 {
@@ -141,6 +142,9 @@
     /**
      * The negative button either undoes or saves a default, chosen by `unsnooze`. Any other event
      * reopens the snooze picker. `dismissSnackBar` runs after either path.
+     *
+     * An undo that fails for at least one entity, for whatever reason, is reported by a single
+     * toast once all entities have been tried.
      */
     @Override
     public void onAlertEvent(Alert alert, AlertListener.AlertEvent alertEvent)
@@ -148,6 +152,8 @@
         if(alertEvent == AlertListener.AlertEvent.BUTTON_NEGATIVE) {
 
             if (unsnooze) {
+                // Entities whose unsnooze could not be started, for either kind of exception below.
+                int failedCount = 0;
                 for (Entity item : entities) {
                     Uri uri = item.uri;
                     // A null reminder value makes `createSnoozeIntent` build an UnSnooze intent
@@ -156,14 +162,18 @@
                     Context context = activity.getBaseContext();
                     try {
                         // Each entity is started in its own profile. Exceptions are logged per
-                        // item so the loop continues; only permission failures show a toast.
+                        // item so the loop continues, and counted for the one toast after it.
                         ProfileManager.startForegroundService(context, item.profileValue, intent);
                     } catch (SecurityException exc) {
                         Logger.error(SnackBarReloader.class.getSimpleName(), exc, "no permission to start service %s", intent);
-                        Toast.makeText(context, context.getString(R.string.commonui_action_failed), Toast.LENGTH_LONG).show();
+                        failedCount++;
                     } catch (Exception exc) {
                         Logger.error(SnackBarReloader.class.getSimpleName(), exc, "exception on start service %s", intent);
+                        failedCount++;
                     }
+                }
+                if (failedCount > 0) {
+                    showUndoFailure(failedCount, entities.size());
                 }
             } else {
                 boolean isSaveErr = false;
@@ -206,4 +216,19 @@
         }
         dismissSnackBar();
     }
+
+    /**
+     * Shows one toast for a whole undo. A single entity gets the plain failure text; with more
+     * entities the failed and the attempted number follow it, as in "(3/5)".
+     */
+    private void showUndoFailure(int failedCount, int totalCount)
+    {
+        final Context context = activity.getBaseContext();
+        String message = context.getString(R.string.commonui_action_failed);
+        if (totalCount > 1) {
+            // Only numbers are appended, so the translated text can be used as it is.
+            message = String.format(Locale.getDefault(), "%s (%d/%d)", message, failedCount, totalCount);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
